The settings walk checks what each action does, but hardly what it must leave alone. After a failed user delete only the stored name is compared, and the local table is already empty by then, so lost messages would go unnoticed. Deleting the chat could reset the language or the name without that step failing. Each settings step before the real delete should also prove that the screen, the account, the name, the language and the remaining messages survive, and that the chat and settings can still be reached after a failed delete. All existing checks must stay.

The test is a single walk in which each step builds on the one before. Its checks mostly look for the effect that a button should have: the language becomes "de", the dialog and the rows become empty, an intent carries the right action. The one check that something survives is the comparison of the stored name after the delete with the ID "unknown". Settings actions that destroy data can also go wrong by destroying too much, and the walk says little about that.

The failed delete shows the gap best. By the time `deleteUser` is clicked with the unknown ID, the chat deletion has already waited for `rows().isEmpty()`. The row that makes clearing visible is inserted only after the failed attempt. A fragment that cleared the local table before it looked at the API's answer would therefore clear an empty table, show the `error_occured` toast, keep the name and pass.

With the row inserted before the failed attempt, the same faulty fragment behaves differently under test. The table holds one message, "Hi", when the delete fails, and afterwards the test expects `listOf("Hi")`. The faulty fragment leaves an empty list, so the comparison fails at that step. A correct fragment still has "Hi" there, and the same row then serves the successful delete, so one insert is enough for both.

Deleting the chat has a similar hole. Its wait ends as soon as the dialog on the API and the local rows are empty. If the action also set the stored language to "en", that condition would still be true and the step would pass. Comparing the language with "de" directly after the wait makes that fault fail where it happens, instead of somewhere later or not at all.

Because the same things must survive several steps, I want one local function for them, next to `rows`. It checks that the current fragment is still a `SettingFragment`, that the API still has the user, that the name is "Sam", that the language is "de" and that the stored messages equal an expected list. Repeating five assertions after each step would be noisy, and the copies would soon drift apart. The function also takes a step name for the failure messages, since a bare line number inside a shared helper does not tell which call failed.

The expected messages have to be a parameter, because they differ along the walk. After the language change nothing has been sent, so the list is empty. When settings opens after the exchange, it is whatever the chat stored, which I read just before opening. After the chat deletion, the privacy dialog and the two intents it is empty again, and around the failed delete it is "Hi". I compare messages rather than whole entities, so the test does not depend on how `ChatMessageEntity` defines equality or on a generated key.

The check on opening settings for the second time guards a particular risk. Spinners commonly report a selection when they are first laid out, so a screen that did not restore German could write another language merely by being opened. The walk already opens settings again before deleting the chat, but nothing looks at the language at that point. The fragment probably restores the selection, and this is the one expectation I would confirm first.

The wait after `deleteChat` has a smaller weakness. It asks for an empty dialog on the API, yet nothing establishes that the dialog held anything beforehand. If the exchange never reached the user's dialog, that half of the condition would be true from the start. An assertion that the dialog is not empty, placed before settings opens, gives the wait a meaning. I infer that the test API records the exchange under the same ID, since otherwise waiting for it to empty would make little sense.

A failed delete should also leave the user able to carry on. After the real ID is restored, the walk can go back, wait for `ChatFragment` and open settings through its button again. That shows that the failure has not changed where back leads or broken the way into settings. The final delete then has to be clicked on the reopened screen's binding, because `s` belongs to the fragment that was left.

The order of the remaining steps matters. The 1100 millisecond sleep stays directly before the second delete click, because it probably respects some minimum gap between actions. The name comparison after the failure moves into the shared function with the same expected value, so no check is lost. The wait for the `error_occured` text still comes before the survival checks, so they look at the state after the failure and not at the state before the request has finished.

I leave out a failed chat deletion. It would be a natural companion, but whether the local rows should stay when the API refuses is a product decision that these lines do not settle, and a test should not invent it. I also keep everything in the one walk instead of starting a second test, since each survival check depends on state that the earlier steps have built. The two descriptive comments need to mention the wider scope, as they currently list only the actions.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen from a running chat with Sam signed in, as one test whose steps build
  * on each other. It changes the language, deletes the chat, opens the privacy dialog and checks
- * the rate and share intents. It then deletes the user, first with an unknown ID and then with the
- * real one. settings opens the screen through the chat's button; rows reads all stored messages on
- * the IO dispatcher.
+ * the rate and share intents. It then deletes the user, first with an unknown ID and, after going
+ * back to the chat and reopening settings, with the real one. Each settings step before the real
+ * delete also checks that it left everything else alone. settings opens the screen through the
+ * chat's button; rows reads all stored messages on the IO dispatcher; assertKept checks what a step
+ * must not touch.
  */
 package girlfriend.ai.chat
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** J6: the settings screen's language, delete chat, privacy dialog, rate and share intents and delete user. */
+/**
+ * J6: the settings screen's language, delete chat, privacy dialog, rate and share intents and delete
+ * user, and the data that each of them must leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
@@ -53,9 +58,20 @@
             return AppDriver.currentFragment(a) as SettingFragment
         }
         fun rows() = runBlocking(Dispatchers.IO) { ChatMessageDatabase.getInstance(ctx).chatMessageDao.getAllChatMessage() }
+        // Checks what a step must leave alone once German is chosen: the settings screen, the user
+        // on the API, the stored name and language, and the local rows, given by their messages.
+        fun assertKept(step: String, messages: List<String>) {
+            assertTrue("$step: settings screen", AppDriver.currentFragment(a) is SettingFragment)
+            assertTrue("$step: user on the API", api.hasUser(id))
+            assertEquals("$step: stored name", "Sam", Utils.getUserName(ctx))
+            assertEquals("$step: stored language", "de", Utils.getLanguage(ctx))
+            assertEquals("$step: local rows", messages, rows().map { it.message })
+        }
         // Spinner position 11 is expected to be German, stored as de.
         settings().binding!!.languageSpinner.setSelection(11)
         AppDriver.waitUntil { Utils.getLanguage(ctx) == "de" }
+        // Nothing has been sent yet, so there must be no rows.
+        assertKept("Changing the language", emptyList())
         a.onBackPressed()
         AppDriver.waitUntil { AppDriver.currentFragment(a) is ChatFragment }
         assertEquals(jobs, fragmentJobs())
@@ -66,10 +82,16 @@
         // greeting for de followed by the user name.
         AppDriver.waitUntil(60000, Duration.ofSeconds(1)) { rows().size == 2 }
         assertTrue(rows()[1].message.startsWith("Hallo Sam"))
+        // The dialog must hold something here, or waiting for it to be empty would prove nothing.
+        assertFalse(api.dialog(id)!!.isEmpty())
+        val sent = rows().map { it.message }
         val s = settings().binding!!
+        // Opening the screen again must not write another language.
+        assertKept("Opening settings again", sent)
         s.deleteChat.performClick()
         // Deleting the chat must empty both the user's dialog on the API and the local rows.
         AppDriver.waitUntil { api.dialog(id)!!.isEmpty() && rows().isEmpty() }
+        assertKept("Deleting the chat", emptyList())
         s.privacyPolicyButton.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is SweetAlertDialog)
         s.rateAppButton.performClick()
@@ -78,17 +100,24 @@
         val share = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // With an unknown ID the delete fails: the error_occured toast shows and the stored name
-        // stays.
+        assertKept("Privacy dialog and intents", emptyList())
+        // A row is added first so that a failed delete can be seen to keep it and a successful
+        // delete to clear it.
+        runBlocking(Dispatchers.IO) { ChatMessageDatabase.getInstance(ctx).chatMessageDao.insertIntoChatMessageEntity(ChatMessageEntity(message = "Hi", name = "Sam")) }
+        // With an unknown ID the delete fails: the error_occured toast shows, and the user, the
+        // stored name and language, and the row stay.
         Utils.setUserId(ctx, "unknown")
         s.deleteUser.performClick()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.error_occured) }
-        assertEquals("Sam", Utils.getUserName(ctx))
+        assertKept("Failed user delete", listOf("Hi"))
         Utils.setUserId(ctx, id)
-        // A row is added first so that clearing it on a successful delete can be seen.
-        runBlocking(Dispatchers.IO) { ChatMessageDatabase.getInstance(ctx).chatMessageDao.insertIntoChatMessageEntity(ChatMessageEntity(message = "Hi", name = "Sam")) }
+        // After the failure, back must still lead to the chat and settings must open from there.
+        a.onBackPressed()
+        AppDriver.waitUntil { AppDriver.currentFragment(a) is ChatFragment }
+        val reopened = settings().binding!!
+        assertKept("Reopening settings after the failure", listOf("Hi"))
         Thread.sleep(1100)
-        s.deleteUser.performClick()
+        reopened.deleteUser.performClick()
         // Success opens user creation and clears the rows, the user on the API and the stored
         // name.
         AppDriver.waitUntil { AppDriver.currentFragment(a) is UserCreationFragment }
